The printed-card-number form rejects numbers typed the way they appear on the card, with spaces or dashes between digit groups. The raw field text goes straight to the validity check and the lookup. Such input should be accepted by ignoring those separators.

In `onClick`, the card number is simply `editText.getText().toString()`. That exact string is used in three places: the blank check, `isCardNumberValid(this.activity, cardNumber)` in both branches, and the `CardLookupTask` that is started when the check passes. The blank check trims the string, but nothing else does. So any space or dash inside the number, or a stray space at either end, reaches the checker unchanged. A number copied off a card as digit groups is then most likely rejected, and the user gets "Unable to get card" for input that is really correct.

I want the fix to happen once, at the point where the text is read, so every later use gets the same value. The alternative is to clean the value in each branch before calling the checker. That means repeating the work in two places and still passing a different string to `CardLookupTask` unless a third place is changed too. I'll add a small static helper next to `decode` that drops whitespace and `-` characters and keeps everything else in order. It only removes separators. Letters and other symbols pass through, so the checker still decides what counts as valid.

Blank input keeps its behaviour. A whitespace-only field now becomes the empty string, and `cardNumber.trim().length() != 0` is still false for it, so it still falls through to the required-field message. A field like "--" used to reach the checker and fail there. It now also becomes empty and gets the required-field message, which fits better. The `flowCounter`/`flowIndex` updates and the reflective calls are left alone.

Take the input "1234 5678-9012". Today the checker receives "1234 5678-9012" and most likely reports "Unable to get card". With the change, it and the lookup both receive "123456789012". The input "  42 " is passed today with its spaces and becomes "42". A test should cover both of these cases, the whitespace-only case, and confirm that a number without separators passes through unchanged.

@@ -47,7 +47,9 @@
         try {
             EditText editText = (EditText) this.activity.findViewById(R.id.printedCardNumber);
             String decoded = decode("pqOk").intern();
-            String cardNumber = editText.getText().toString();
+            // Separators typed between digit groups are dropped so the checker and the lookup see
+            // the same plain number.
+            String cardNumber = normalizeCardNumber(editText.getText().toString());
             // A blank decoded constant skips all checking and leads to the required-field message
             // below.
             if (decoded.trim().length() != 0) {
@@ -178,6 +180,21 @@
         return new String(bArr, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Drops the whitespace and dashes that people often type between digit groups, keeping every
+     * other character in order.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     /* Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so the original throwable propagates unchanged.
